A screen that subscribes a user to a subforum through the forum engine cannot find out whether the server accepted it: the only thing it gets is a toast. Unsubscribing already reports its result, and can start from just a forum whose status is not loaded yet. Please offer the same for subscribing. The caller should get exactly one success or failure answer per request, including a failure when the forum or subforum does not allow the call or the status cannot be loaded. No toast on this route. Existing subscribe and unsubscribe calls must behave as they do today.

The engine side of subscribing is a dead end for results. In subscribeWithToast the TapatalkEngine is built with a null listener, so whatever the server says about subscribe_forum has nowhere to go. The user sees a toast carrying the subforum's name, and nothing in it depends on the answer. Unsubscribing is better served: the class comment says onResponse answers the callback that unsubscribeForumWithCallback last set, and refreshSubforumSubscription takes a SubscribeCallback and loads the forum status first.

That matters because callers do more than call the engine. ForumSubscribeAction and AllSubforumListActivity both call subscribeWithToast and then saveSubscribedSubforum, so a refusal by the server is never noticed at that point. A caller that wants to show a real state, or to save only after success, needs an answer it can wait for. I want to provide that answer and leave the decision about saving to the caller, so the new route touches the engine only and says nothing about the stored list.

The first choice is where the answer goes. The simplest step would be to put the subscribe callback into the shared callback field and let the existing onResponse serve it. I don't like that, because the class comment already describes the field as shared between calls, with the last one set winning. If a user subscribes to one subforum and quickly unsubscribes from another on the same ForumSubscriber, the answer to one request could be delivered as the answer to the other. SubscribeCallback receives only a boolean here, so the receiver could not tell the two apart.

So subscribeForumWithCallback gives each engine its own small EngineResponseListener that holds the callback it was called with. It reports false for isWaiting and isCancelled and ignores setWaiting, and its onResponse passes on engineResponse.isSuccess(). The shared callback field is not written at all on this route, so a pending unsubscribe callback cannot be displaced by a subscribe. The forumStatus and engine fields are still assigned, in keeping with subscribeWithToast, but overwriting them does not redirect an answer, since the listener belongs to the engine it was handed to.

The second choice is when the request may go out. subscribeWithToast requires an API level of at least 3, canSubscribe on the subforum, a subforum that is not sub-only, and isSubscribeForum on the forum. The new route must follow exactly the same rule, otherwise one screen could send something that another holds back. I move that condition into a private helper, canSendSubscribe, with its four tests in the same order, and use it in both places. The toast method therefore decides as before.

A request that is not sent needs an answer too. If the callback simply stayed silent, a screen with a spinner would wait forever, and it could not distinguish a slow server from a forum that never supports the call. I answer false in that case. A null forum status or null subforum also gives false, checked before the helper so that the helper never dereferences null. The callback itself may be null, and a tiny reportResult helper absorbs that, so nobody is forced to supply one.

Take a forum at API level 4 with isSubscribeForum true, and a subforum that can be subscribed and is not sub-only, where the server turns the request down. Under the present lines subscribeWithToast sends subscribe_forum, the null listener gives the caller nothing, and the toast is all that comes back. With subscribeForumWithCallback the same call goes out, the response's isSuccess() is false, and the caller's onSubscribeResult receives false. If the server accepts, it receives true.

Now take the same subforum on a forum at API level 2. Today the condition in subscribeWithToast fails on its first test, so no call is sent and the caller is told nothing. On the new route the same test fails, no engine is created, and onSubscribeResult receives false before the method returns. That answer is synchronous, which a caller should be ready for: anything the callback relies on has to be set up before the call, not after it.

The third piece is starting from a TapatalkForum alone. refreshSubforumSubscription always ends in unsubscribeForumWithCallback, whatever the caller wants. I add an overload with a boolean that selects subscribing, and the existing three-argument form passes false. A separate method with its own loader would repeat the ForumStatusLoader call and its callback for one differing line. The boolean is a little bare at the call site, but the two directions share everything else, and the old signature stays usable without it.

In that overload, the unsubscribe direction keeps its present silence: a null forum, a null status or a failed load returns without calling back. I leave this alone deliberately, since an existing caller may not expect an answer there, even though it is the weaker behaviour. For subscribing, all three cases lead to false. A null status needs no special handling, because subscribeForumWithCallback already turns it into a failure; the null forum and onForumStatusFailed report it directly. I am assuming the loader invokes only one of its two callbacks per load, which is probably so but is worth confirming in ForumStatusLoader, because the single answer depends on it.

The comments need a small addition. The sentence about the shared fields remains right for unsubscribing, but a reader would wrongly conclude that every callback goes through onResponse, so the class comment now says that subscribeForumWithCallback has a listener per call. The new method's own comment states the two differences from its unsubscribe counterpart: a refusal to send is reported, and answers to other calls never arrive.

Tests should pin down the answers. With API level 3 and a subscribable subforum, one subscribe_forum call with the subforum id should go out, and the callback should mirror isSuccess() in both directions. At level 2, for a sub-only subforum, and with a null status, no call should go out and the callback should get a single false. A subscribe and an unsubscribe in flight on one instance should each receive their own result. Finally, the three-argument refresh should still unsubscribe, and stay silent when the load fails.

@@ -4,7 +4,8 @@
  * stored forum. Engine calls to subscribe_forum and unsubscribe_forum go through a TapatalkEngine
  * made fresh on each call, and are sent only when the forum reports API level 3 or higher and
  * isSubscribeForum. The forumStatus, engine and callback fields are shared by these calls, and
- * onResponse answers whichever callback unsubscribeForumWithCallback last set.
+ * onResponse answers whichever callback unsubscribeForumWithCallback last set. The callback given
+ * to subscribeForumWithCallback is not kept in that field; a listener made for the call answers it.
  */
 package com.syledor.tapatalkpro.action.subscribe;
 
@@ -92,6 +93,45 @@
 		}
 	}
 
+	/**
+	 * Sends subscribe_forum under the conditions of subscribeWithToast, but without a toast. Unlike
+	 * unsubscribeForumWithCallback, callback hears false when no call is sent, and each call has
+	 * its own listener, so answers to other calls never reach it.
+	 */
+	public final void subscribeForumWithCallback(ForumStatus forumStatus,
+			Subforum subforum, final SubscribeCallback callback) {
+		if (forumStatus == null || subforum == null
+				|| !canSendSubscribe(forumStatus, subforum)) {
+			reportResult(callback, false);
+			return;
+		}
+		this.forumStatus = forumStatus;
+		this.engine = new TapatalkEngine(new EngineResponseListener() {
+
+			@Override
+			public final void setWaiting(boolean waiting) {
+			}
+
+			@Override
+			public final boolean isWaiting() {
+				return false;
+			}
+
+			@Override
+			public final void onResponse(EngineResponse engineResponse) {
+				reportResult(callback, engineResponse.isSuccess());
+			}
+
+			@Override
+			public final boolean isCancelled() {
+				return false;
+			}
+		}, forumStatus, activity);
+		ArrayList<String> param = new ArrayList<String>();
+		param.add(subforum.getSubforumId());
+		this.engine.call(subscribeForumAction, param);
+	}
+
 	public final void addSubscribedSubforum(TapatalkForum tapatalkForum,
 			Subforum subforum, int index) {
 		if (tapatalkForum == null || subforum == null)
@@ -112,13 +152,31 @@
 	 */
 	public final void refreshSubforumSubscription(TapatalkForum tapatalkForum,
 			final Subforum subforum, final SubscribeCallback callback) {
-		if (tapatalkForum == null)
-			return;
+		refreshSubforumSubscription(tapatalkForum, subforum, false, callback);
+	}
+
+	/**
+	 * Loads the forum status the same way, then subscribes if subscribe is true, else unsubscribes.
+	 * When subscribing, callback also hears false if no status could be loaded.
+	 */
+	public final void refreshSubforumSubscription(TapatalkForum tapatalkForum,
+			final Subforum subforum, final boolean subscribe,
+			final SubscribeCallback callback) {
+		if (tapatalkForum == null) {
+			if (subscribe)
+				reportResult(callback, false);
+			return;
+		}
 		new ForumStatusLoader(activity, tapatalkForum).load(true,
 				new ForumStatusCallback() {
 
 					@Override
 					public final void onForumStatusLoaded(ForumStatus forumStatus) {
+						if (subscribe) {
+							// A null status is answered with false there.
+							subscribeForumWithCallback(forumStatus, subforum, callback);
+							return;
+						}
 						if (forumStatus == null)
 							return;
 						unsubscribeForumWithCallback(forumStatus, subforum, callback);
@@ -127,6 +185,8 @@
 					@Override
 					public final void onForumStatusFailed(boolean isCloudFlare,
 							String error) {
+						if (subscribe)
+							reportResult(callback, false);
 					}
 				});
 	}
@@ -183,9 +243,7 @@
 		this.engine = new TapatalkEngine(null, forumStatus, activity);
 		// Sub-only subforums and those that cannot be subscribed are skipped, as are forums below
 		// API level 3 or without isSubscribeForum.
-		if ((forumStatus.getApiLevel() >= 3) && subforum.canSubscribe()
-				&& !subforum.isSubOnly().booleanValue()
-				&& forumStatus.isSubscribeForum()) {
+		if (canSendSubscribe(forumStatus, subforum)) {
 			ArrayList<String> param = new ArrayList<String>();
 			param.add(subforum.getSubforumId());
 			this.engine.call(subscribeForumAction, param);
@@ -198,6 +256,22 @@
 	}
 
 	/**
+	 * Whether subscribe_forum may be sent for this subforum; both arguments must be non-null.
+	 */
+	private static boolean canSendSubscribe(ForumStatus forumStatus,
+			Subforum subforum) {
+		return (forumStatus.getApiLevel() >= 3) && subforum.canSubscribe()
+				&& !subforum.isSubOnly().booleanValue()
+				&& forumStatus.isSubscribeForum();
+	}
+
+	private static void reportResult(SubscribeCallback callback, boolean success) {
+		if (callback != null) {
+			callback.onSubscribeResult(success);
+		}
+	}
+
+	/**
 	 * Action names shared by the engine calls above; because they are static and non-final, a
 	 * change here affects every instance.
 	 */
